The voice input panel has no way to cap how long a recording can run. The timer counts up for as long as the user leaves it going, and a host screen that needs short clips cannot say so. Hosts should be able to pass an optional maximum length when they create the panel. Near the end the user should see how many seconds are left. At the limit, recording should stop on its own with a short notice, and resuming past the limit should be refused. Panels given no limit should behave exactly as they do today.

Today the fragment tracks recording length only to display it. `onDurationChanged` stores the reported milliseconds in `recordTime` and writes `formatDuration(time)` into `timeText`. Nothing compares that value against any bound. A recording can only end when the user taps the record button, which `startRecord` turns into `stopRecording` in state 1, taps send or delete, or when a `PublishFlag` event reaches `directUpload`. That is the gap. Hosts such as chat, reply and notice editors probably need bounded clips, and the panel gives them no way to ask for one.

The fragment already takes its configuration from arguments in `onActivityCreated`, namely "type" and "record_uuid". An optional maximum length fits naturally in the same bundle. I'm adding a public key constant, `ARG_MAX_DURATION` with the value "max_duration", so hosts can use it by name. The value is in milliseconds, like every other duration here, and is read with `bundle.getLong(ARG_MAX_DURATION, 0)`. Zero, or any value that isn't positive, means no limit. Callers today build the fragment with `new VoiceInputFragment()` and `setRecordCallback`, and none of them passes this key. They all get 0 and keep the current behaviour with no changes on their side. A setter would be an alternative, but a setter would not survive fragment recreation, while arguments do. The file already relies on arguments for the same reason.

The enforcement belongs in `onDurationChanged`, because that is the only place the fragment learns about elapsed time as it advances. After the timer is updated, and when a limit is set, I check that the manager exists and is in state 1. If the reported time has reached `maxDuration`, I call `stopRecording()` on the manager, which is exactly what a manual tap in state 1 does. I then show a toast with the fixed message and call `refreshViewState()`. The state check keeps this to a single stop: once the manager leaves state 1, later ticks, if there are any, skip the branch. I deliberately don't call `stopRecognition` here, because the manual stop path in `startRecord` doesn't either. Whatever the manager reports after a stop should handle the auto-stop the same way.

I also considered enforcing the limit in `startRecord`, by refusing to start at all. That alone would still let a running recording grow past the limit, so it can only supplement the duration check, not replace it. The supplement is needed for resuming. In state 4, a tap on the icon currently calls `checkPermissionAndRecord` and continues the same recording. The displayed time there comes from `getDisplayTime()`, so it is probably cumulative. If the recording has already reached the limit, resuming would only run one more tick before the auto-stop fires again. So when `state == 4` and the limit is reached according to `getDisplayTime()`, `startRecord` shows the same toast and returns before the permission check. State 0 is never blocked, because a fresh session starts with zero time. `resetRecord` already sets `recordTime` back to 0 and releases the manager when this fragment owns it, so a new session starts clean.

For the countdown, `recordTip` is free during state 1: `refreshViewState` hides it there and shows it only in states 0 and 4. A new helper, `updateRemainingTip(long time)`, shows `recordTip` with "还剩N秒" when a limit is set and the remaining time is positive but at most `LIMIT_WARNING_TIME`, which I set to 10000. Otherwise it hides the tip. The seconds are rounded up with `(remaining + 999) / 1000`, so the tip never reads zero while recording is still allowed. With no limit it always hides the tip. That makes it a drop-in replacement for the plain `recordTip.setVisibility(View.GONE)` in the state 1 branch, and the no-limit case stays identical to today.

The refresh needs the manager's display time to feed that helper. `refreshViewState` currently computes `time` inline from `getDisplayTime()`, or from `formatDuration(0)` when there is no manager. I'm splitting that into a local `displayTime`, which is 0 when there is no manager, and `formatDuration(displayTime)`. The displayed string stays the same in both cases. The state 1 branch then calls `updateRemainingTip(displayTime)`. `onDurationChanged` calls it with the reported time, but only while the manager is in state 1, so it never hides the "点击继续录音" tip in state 4.

In state 4, the tip should tell the user why tapping won't continue. When the limit has been reached, `recordTip` shows `LIMIT_REACHED_TIP` ("已达到最长录音时长") instead of "点击继续录音". Without a limit, the helper `isDurationLimitReached(long time)` returns false and the old text stays. The helper is a single predicate, `maxDuration > 0 && time >= maxDuration`, and both `refreshViewState` and `startRecord` use it, so the two can't drift apart.

Here is an example with `maxDuration` set to 60000. A tick of 45000 leaves 15000 ms, which is above the window, so the tip stays hidden, just as today. A tick of 50500 leaves 9500 ms, and the tip reads "还剩10秒". Today nothing appears. A tick of 60000 now stops the recording, shows the toast, and the state 4 tip reads the limit text. Today the timer would keep going to 01:01 and beyond. With no argument, `maxDuration` is 0, every new branch is skipped, and 3725000 still formats as "1:02:05" and keeps recording.

Sending is unaffected. `sendRecordFile` still reports `recordTime` with its 1000 floor. After an auto-stop, `recordTime` holds the tick that reached the limit, so the reported length matches the timer. `sendRecord` in state 4 follows the same path as after a manual stop.

A few edge cases. A tick may overshoot the limit, say 60200 when the limit is 60000. The `>=` comparison still stops, and `remaining > 0` keeps the countdown from showing a negative number. A limit shorter than the warning window, such as 5000, shows the countdown from the first tick, which is reasonable. The toast uses `activity`, which is assigned in `onAttach`, so it is the same object the recognizer error toast already uses.

The comments on `startRecord` and on the fields need to mention the refusal in state 4 and the new limit field so they stay true. The class and refresh comments are still accurate.

A test should cover several cases. The default argument leaves ticks past any value without a stop. A limit of 60000 with a tick of 60000 in state 1 calls `stopRecording` exactly once, and a second tick after the state change calls nothing. The countdown text is "还剩10秒" at 50500 and hidden at 45000. In state 4 at or past the limit, `startRecord` never reaches `checkPermissionAndRecord`.

@@ -82,6 +82,16 @@
      * overlay permission on API 23 and above.
      */
     public static final int REQUEST_OVERLAY_PERMISSION = 118;
+    /**
+     * Optional argument with the maximum recording length in milliseconds. A missing or
+     * non-positive value leaves recording unlimited.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+    /**
+     * How long before the limit the remaining seconds are shown, in milliseconds.
+     */
+    public static final long LIMIT_WARNING_TIME = 10000;
+    public static final String LIMIT_REACHED_TIP = "已达到最长录音时长";
     public NBSTraceUnit traceUnit;
     public RecordCallback callback;
     public View container;
@@ -104,6 +114,11 @@
      */
     public long recordTime;
     /**
+     * Maximum recording length from the ARG_MAX_DURATION argument, in milliseconds; 0 means no
+     * limit. Reaching it stops the recording and prevents resuming it.
+     */
+    public long maxDuration;
+    /**
      * Mode as read from preferences or chosen in the popup. Mode 1 hides the text view and skips
      * recognition, and mode 2 refuses to send when there is no text.
      */
@@ -154,6 +169,15 @@
         recordTime = time;
         String duration = formatDuration(time);
         timeText.setText(duration);
+        if (maxDuration > 0 && AudioRecordManager.peekInstance() != null
+                && AudioRecordManager.peekInstance().getState() == 1) {
+            updateRemainingTip(time);
+            if (isDurationLimitReached(time)) {
+                AudioRecordManager.peekInstance().stopRecording();
+                CxToast.makeText(activity, LIMIT_REACHED_TIP).show();
+                refreshViewState();
+            }
+        }
     }
 
     /**
@@ -229,7 +253,8 @@
         if (AudioRecordManager.peekInstance() != null) {
             state = AudioRecordManager.peekInstance().getState();
         }
-        String time = AudioRecordManager.peekInstance() == null ? formatDuration(0) : formatDuration(AudioRecordManager.peekInstance().getDisplayTime());
+        long displayTime = AudioRecordManager.peekInstance() == null ? 0 : AudioRecordManager.peekInstance().getDisplayTime();
+        String time = formatDuration(displayTime);
         timeText.setText(time);
         if (state == 0) {
             buttonLayout.setVisibility(View.GONE);
@@ -248,7 +273,7 @@
             timeText.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) timeText.getLayoutParams()).bottomMargin = (int) DimensionUtils.dpToPx(activity, 25);
             recordModeText.setVisibility(View.GONE);
-            recordTip.setVisibility(View.GONE);
+            updateRemainingTip(displayTime);
             if (recordMode == 1) {
                 recordText.setVisibility(View.GONE);
             } else {
@@ -264,7 +289,11 @@
             ((RelativeLayout.LayoutParams) timeText.getLayoutParams()).bottomMargin = (int) DimensionUtils.dpToPx(activity, 60);
             recordModeText.setVisibility(View.GONE);
             recordTip.setVisibility(View.VISIBLE);
-            recordTip.setText("点击继续录音");
+            if (isDurationLimitReached(displayTime)) {
+                recordTip.setText(LIMIT_REACHED_TIP);
+            } else {
+                recordTip.setText("点击继续录音");
+            }
             if (recordMode == 1) {
                 recordText.setVisibility(View.GONE);
             } else {
@@ -365,6 +394,7 @@
         if (bundle != null) {
             sourceType = bundle.getInt("type");
             recordUuid = bundle.getString("record_uuid");
+            maxDuration = bundle.getLong(ARG_MAX_DURATION, 0);
         }
         if (sourceType == 1) {
             clearButton.setText(getString(com.elnoren.libhtmleditor.R.string.record_delete));
@@ -615,7 +645,8 @@
     /**
      * A new manager is configured and tagged with this fragment's UUID. The listeners are set on
      * every call, so an existing instance reports to this fragment too. In state 1 a tap stops the
-     * recording, and in states 0 and 4 recording starts after the permission check succeeds.
+     * recording, and in states 0 and 4 recording starts after the permission check succeeds. In
+     * state 4 a recording that has reached maxDuration is not resumed; a notice is shown instead.
      */
     public final void startRecord() {
         if (AudioRecordManager.checkConflict(getActivity(), recordUuid)) {
@@ -635,6 +666,10 @@
         if (state == 1) {
             AudioRecordManager.peekInstance().stopRecording();
         } else if (state == 0 || state == 4) {
+            if (state == 4 && isDurationLimitReached(AudioRecordManager.peekInstance().getDisplayTime())) {
+                CxToast.makeText(activity, LIMIT_REACHED_TIP).show();
+                return;
+            }
             AudioRecordManager.peekInstance().checkPermissionAndRecord(this, true, REQUEST_OVERLAY_PERMISSION, new AudioRecordManager.PermissionCallback() {
                 @Override
                 public void onResult(boolean success) {
@@ -738,6 +773,28 @@
     }
 
     /**
+     * True only when a limit is set and the given time in milliseconds has reached it.
+     */
+    public final boolean isDurationLimitReached(long time) {
+        return maxDuration > 0 && time >= maxDuration;
+    }
+
+    /**
+     * Used while recording: shows the remaining whole seconds, rounded up, once fewer than
+     * LIMIT_WARNING_TIME milliseconds are left, and hides the tip otherwise or without a limit.
+     * For example, with a 60000 limit, 50500 shows "还剩10秒".
+     */
+    public final void updateRemainingTip(long time) {
+        long remaining = maxDuration - time;
+        if (maxDuration > 0 && remaining > 0 && remaining <= LIMIT_WARNING_TIME) {
+            recordTip.setVisibility(View.VISIBLE);
+            recordTip.setText("还剩" + ((remaining + 999) / 1000) + "秒");
+        } else {
+            recordTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The chosen mode is saved under the same key that onActivityCreated reads for this
      * sourceType, so it persists across sessions.
      */
